The Umbral set's life leech has no ceiling. Every hit credited to a full-set wearer heals at least 1 health, however small the hit. Sweeping attacks, piercing arrows and rapid weak hits can therefore out-heal almost any fight. The leech should stay a "small" sustain bonus.

It should restore at most a fixed amount of health per second, with a higher limit for the full Ascendant set. Hits landed at full health should not use up that allowance. The leech particles should appear only when health was actually restored.

Today `onDealDamage` runs for every `LivingIncomingDamageEvent` where the source entity is a player wearing a full set and the target is not the player. It takes 0.15 of the event amount, or 0.25 with the Ascendant set, raises that to at least 1 with `Math.max(1F, ...)`, and calls `p.heal` with it. It then always sends three `DAMAGE_INDICATOR` particles. Nothing tracks how often this happens. The floor of 1 is what makes this a problem. The percentage scales sensibly with one big hit, but every small hit is rounded up to a full heart-half no matter how little damage it did.

Two examples with the present lines. A normal-set wearer lands a single 20-damage hit and heals `max(1, 20 * 0.15)` = 3. That is reasonable. The same wearer sweeps four mobs for 1 damage each in one swing. Each event yields `max(1, 0.15)` = 1, so the swing heals 4, more than the 20-damage hit did. Repeating that every swing makes the wearer very hard to kill in a crowd, which is exactly where the set's pulse already encourages them to stand. Each sweep hit is its own event, and the handler has no memory between events.

What I want is a budget: at most a fixed amount of healing per short window of time, 3 for the normal set and 5 for the Ascendant set. The window is 20 ticks, matching the once-per-second rhythm the passive buffs in `onPlayerTick` already use. I picked the caps so that a single large hit is unaffected. Twenty damage heals 3 with the normal set and 5 with the Ascendant set under the existing formula, exactly at the respective caps. The bonus feels the same in an ordinary duel, and only the stacking of many hits is reined in.

The state has to live somewhere. The file already keeps per-player state in `getPersistentData()` under a namespaced key (`FLIGHT_TAG`), so I follow that pattern with two more keys. One holds the game time at which the current window started and the other holds how much has been healed in it. I considered an in-memory map keyed by player, but then I would need to clean it up on logout, which means another event subscriber. Persistent data goes away with the player object naturally. The keys are new, so no existing saved value changes meaning. A stale window saved to disk is harmless because it simply counts as expired the next time it is read.

I use `p.level().getGameTime()` rather than `player.tickCount`. `tickCount` restarts when the player entity is recreated, which would leave a stored window start far ahead of the counter. Game time only moves forward on the server. I still treat a stored start that lies ahead of the current time as expired, purely as a defensive measure, since it costs one comparison.

The bookkeeping goes into a small private helper that returns the remaining budget. If the window has expired, meaning `now - start >= LEECH_WINDOW_TICKS`, or the start lies ahead of now, it writes a fresh start and a healed total of 0 and returns the full cap. Otherwise it returns `cap - healed`, floored at 0. With no key present, `getLong` and `getFloat` return 0. In nearly every world that means an expired window and a full budget. In a brand-new world during its first 20 ticks it means a window starting at 0 with nothing healed yet, which also yields the full cap. Windows start at the first qualifying hit rather than being aligned to some global tick, which is fine for a budget.

In the handler, the heal amount becomes `Math.min(budget, Math.max(1F, amount * frac))`, and the handler returns early if the budget is already 0. The minimum of 1 still applies, but it can no longer exceed what is left. I compute `asc` once and reuse it for both the fraction and the cap instead of calling `hasAscendantSet` twice.

I also want only real healing to count. If the wearer is at full health, `heal` restores nothing. Charging the budget anyway would mean a player at full health who starts fighting has their first second of leech wasted. So I read `getHealth()` before and after the heal and add the difference to the stored total. That also does the right thing if another handler cancels or reduces the heal. As a side effect, the particles are sent only when something was restored, since the handler returns when the difference is not positive. That is a visible change, but a deliberate one, because showing leech particles when nothing happened is misleading. Absorption is untouched by `heal`, so the Ascendant absorption hearts do not interfere with the measurement.

The new examples come out as follows. The normal-set sweep over four mobs at 1 damage each heals 1, 1, 1 and then hits a budget of 0, for 3 in total instead of 4. A second sweep within the same 20 ticks heals nothing. An Ascendant wearer landing 20 damage heals 5, the full cap, and a follow-up hit in the same window heals nothing. Once 20 ticks have passed since the window began, the next hit gets the full cap again. A normal-set wearer at full health who hits for 2 restores 0, records nothing and shows no particles. Their budget stays at 3 for when they are actually hurt.

The comments need to follow the code. The file header says the hook "heals wearers for part of the damage they deal". I extend that sentence to mention the per-second limit. The class Javadoc's bullet list of set bonuses never mentioned the leech at all, so I add a line for it. The method Javadoc gets the reason for the cap. The inline example comment stays true for the numbers it gives, but it should say that the budget bounds the result. I also need the `CompoundTag` import for the helper and the handler.

A test should pin down these cases. A single 20-damage hit heals 3 for the normal set and 5 for the Ascendant set. Several 1-damage events in the same tick stop adding health once the cap is reached. The budget refills after 20 game ticks. A wearer at full health keeps their whole budget and produces no particles. A stored window start lying ahead of the current game time is treated as a fresh window. Self-damage and non-wearers must remain excluded exactly as before. Those early returns are not touched.

@@ -1,12 +1,13 @@
 /*
  * Reads each player's four armor slots every server tick. From that it toggles flight, reapplies
  * effects and damages nearby Enemy entities on a timer. A separate damage hook heals wearers for
- * part of the damage they deal. A full set accepts any mix of normal and Ascendant pieces, but the
- * stronger numbers need all four Ascendant pieces.
+ * part of the damage they deal, up to a limit per second. A full set accepts any mix of normal and
+ * Ascendant pieces, but the stronger numbers need all four Ascendant pieces.
  */
 package net.zenvoza.brokentrees.event;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,6 +29,7 @@
  *  - Resistance + Night Vision + Slow Falling, Wither removal
  *  - Periodic AoE soul-burn on nearby enemies
  *  - Ascendant tier grants Absorption and a wider, harder pulse
+ *  - Life leech on dealt damage, capped per second (higher cap for Ascendant)
  */
 @EventBusSubscriber(modid = "brokentrees")
 public class UmbralSetBonus {
@@ -36,6 +38,20 @@
      * Marks that this code granted flight, so taking it away only affects players it enabled.
      */
     private static final String FLIGHT_TAG = "brokentrees_umbral_flight";
+
+    /**
+     * Leech budget bookkeeping, kept in persistent data next to FLIGHT_TAG: the game time at which
+     * the current window started, and how much health has been restored within it.
+     */
+    private static final String LEECH_WINDOW_TAG = "brokentrees_umbral_leech_window";
+    private static final String LEECH_HEALED_TAG = "brokentrees_umbral_leech_healed";
+
+    /** Length of one leech window in ticks. */
+    private static final int LEECH_WINDOW_TICKS = 20;
+
+    /** Most health the leech may restore per window, for the normal and the Ascendant set. */
+    private static final float LEECH_CAP = 3.0F;
+    private static final float ASCENDANT_LEECH_CAP = 5.0F;
 
     /**
      * Each slot check accepts either the normal or the Ascendant piece.
@@ -51,6 +67,23 @@
                 && p.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.ASCENDANT_UMBRAL_CHESTPLATE.get())
                 && p.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.ASCENDANT_UMBRAL_LEGGINGS.get())
                 && p.getItemBySlot(EquipmentSlot.FEET).is(ModItems.ASCENDANT_UMBRAL_BOOTS.get());
+    }
+
+    /**
+     * Returns how much the leech may still restore in the current window. A new window starts once
+     * LEECH_WINDOW_TICKS have passed since the last one began, or if the stored start lies ahead of
+     * the current game time.
+     */
+    private static float leechBudget(Player p, float cap) {
+        CompoundTag data = p.getPersistentData();
+        long now = p.level().getGameTime();
+        long start = data.getLong(LEECH_WINDOW_TAG);
+        if (now < start || now - start >= LEECH_WINDOW_TICKS) {
+            data.putLong(LEECH_WINDOW_TAG, now);
+            data.putFloat(LEECH_HEALED_TAG, 0F);
+            return cap;
+        }
+        return Math.max(0F, cap - data.getFloat(LEECH_HEALED_TAG));
     }
 
     @SubscribeEvent
@@ -112,7 +145,10 @@
         }
     }
 
-    /** A small leech on outgoing damage for full-set wearers. */
+    /**
+     * A small leech on outgoing damage for full-set wearers. The total it restores is capped per
+     * window, so many small hits in quick succession cannot heal more than a single large one.
+     */
     @SubscribeEvent
     public static void onDealDamage(LivingIncomingDamageEvent event) {
         // Fires for every hurt living entity. The handler then filters for damage credited to a
@@ -120,11 +156,21 @@
         if (event.getEntity().level().isClientSide) return;
         if (!(event.getSource().getEntity() instanceof Player p)) return;
         if (!hasFullSet(p) || p == event.getEntity()) return;
-        float frac = hasAscendantSet(p) ? 0.25F : 0.15F;
+        boolean asc = hasAscendantSet(p);
+        float frac = asc ? 0.25F : 0.15F;
+        float budget = leechBudget(p, asc ? ASCENDANT_LEECH_CAP : LEECH_CAP);
+        if (budget <= 0F) return;
         // Heals 15%, or 25% with the Ascendant set, of the amount the event carries at this point,
-        // with a minimum of 1. Example: 20 damage with Ascendant heals 5; 2 damage with the normal
-        // set gives 0.3, raised to 1.
-        p.heal(Math.max(1F, event.getAmount() * frac));
+        // with a minimum of 1, but never more than what is left of the window's budget. Example:
+        // 20 damage with Ascendant heals 5; 2 damage with the normal set gives 0.3, raised to 1.
+        float before = p.getHealth();
+        p.heal(Math.min(budget, Math.max(1F, event.getAmount() * frac)));
+        // Only health that was actually restored counts against the budget, so hits landed at
+        // full health do not use it up and show no particles.
+        float healed = p.getHealth() - before;
+        if (healed <= 0F) return;
+        CompoundTag data = p.getPersistentData();
+        data.putFloat(LEECH_HEALED_TAG, data.getFloat(LEECH_HEALED_TAG) + healed);
         if (p.level() instanceof ServerLevel s) {
             s.sendParticles(ParticleTypes.DAMAGE_INDICATOR, p.getX(), p.getY() + 1.0, p.getZ(), 3, 0.3, 0.4, 0.3, 0.0);
         }
